The chat screen tests never dissolve a group. The owner's dissolve sheet is opened and its hint is read, but it is never confirmed. So nothing checks that a dissolved group leaves the owner's conversations, the school's group list and the members' conversation lists, or that the owner's other groups survive. A broken dissolve could remove too much or too little and the suite would stay green.

I want one end-to-end case covering this, with the owner and both members checked. The repeated group-making steps should be shared so the group tests stay readable.

The group test that creates "留学交流群" goes a long way. It creates the group under the relation "s9", invites two friends, renames it and sends messages. As owner it clicks `btn_exitdel_grp` and passes the started intent to `sheet(...)`, which checks the hint "解散后群成员将无法再在本群聊天". It then moves straight on to the rename. The sheet's `btn_exit` is never clicked for an owner. So the dissolve itself is not exercised anywhere in the file.

The quit path is covered, in the join test. There the member clicks `btn_exit_grp` and confirms `btn_exit` on the sheet. The sheet's result code goes back through `receiveResult`, the test waits for the details screen to finish, and it reloads the list. Dissolving uses the same sheet and the same result handoff. That makes this confirm-and-return sequence the template for the new case, and I don't have to invent a new way to drive the sheet.

The hard part of asserting that "the group is gone" is telling an empty answer from a list that has not loaded yet. The group list fills asynchronously. Every existing read of it waits on the adapter count, such as `rows.getCount() > 0` or `rowsAgain.getCount() == 1`. A wait for a count of 0 would pass at once, before the server has answered, and would prove nothing.

So the new case creates two groups under the school, "留学交流群" and "托福交流群", and dissolves only the first. The reloaded list can then be awaited until it holds exactly one row, and that row must be "托福交流群". This also catches the other failure, where dissolving one group takes a sibling with it.

The conversation lists follow the same idea. Before the dissolve, the owner sends "大家好" into the doomed group and "托福见" into the kept one. That gives the owner, U2 and U3 two group conversations each. After the dissolve each of them must show exactly one conversation row, named "托福交流群", and each member's row must show "托福见" as its last message. Under the present code none of this is asserted at all. With the new case, any leftover row for "留学交流群" fails the count check of 1.

For the members, I open the kept group's chat from the conversation row, the same way the existing test does for U2: `performItemClick`, then build `ChatActivity` from the started intent. I check its `headbar_title`, then open the details through `headbar_right_btn` and wait for "3/200". This shows the kept group still has all three members after its sibling was dissolved. It also shows the details screen still resolves it. Each member also reloads the school's group list, which must hold one row with `userCount` 3.

Writing this case inline would repeat a lot of the existing group test. That includes the `relationId`/`relationName` intent for "s9", the `CreateGroupActivity` name-and-confirm sequence, the `SelectFriendsActivity` picker with its header offset, and the unwrapping of the `HeaderViewListAdapter` around the group list. I'd rather pull these into small private helpers in the file's existing style.

One helper returns the school intent. One creates a named group and waits for the create screen to finish. One reads a relation's group rows once they reach a given count. One finds a listed group by name. One invites both friends. One sends a text into a group chat opened with `chatType` 2, as the message-menu test opens "g1".

The group-creation test keeps its own creator. It first checks the 16-character name toast "群名称不能超过15个字" and then reuses the same screen for the valid name, and that order matters. So only its intents and its picker block move onto the helpers. Its assertions stay exactly as they are: the positions 1 and 2 clicks and the wait for two friend rows now live in the invite helper.

The join test's reload of "t2" becomes a single call that waits for one row. The `userCount` check of 1 stays. The group-list helper waits for an exact count rather than "more than zero". The new case needs exact counts to rule out extra rows, and the join test already waited for exactly one, so nothing loosens.

The new case asks for groups by name instead of assuming row 0. Two groups are created back to back, and the server's ordering is not something this file pins anywhere. The lookup throws an `AssertionError` naming the missing group, so a failure says what was absent rather than throwing a cast or index error.

The owner's dissolve flow checks a few things along the way. It waits for "3/200" on the doomed group's details, so the invites landed before the dissolve. It still goes through `sheet(...)` with the dissolve hint. That keeps the owner-side hint check in the new case too, next to the confirmation it precedes. It then hands the sheet's own result code back and waits for `details::isFinishing`, as the quit path does.

Two edge cases need care. The owner's conversation list is read right after the details screen finishes, on the same signed-in main screen. The existing tests read conversations synchronously after the relevant action too, so I follow that rather than adding another wait. The members sign in in turn with `signOut` between them, exactly as the group test alternates users. The loop reassigns `main`, so nothing captured in a lambda may refer to it. The lambdas only capture the freshly declared count views and adapters.

The class comment lists the flows and the helper steps. It has to mention dissolving a group alongside another that stays, and the new helper steps for creating groups, inviting friends and reading a group list. Otherwise it would describe the file incompletely. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat screens end to end against the stub server and the chat SDK, with seeded users
  * taking turns on one device. Those flows are sending from a profile, friend requests, group
- * creation with invites, renaming and messages, joining and quitting groups, the message menu,
- * blacklisting, blocking, the login-conflict dialog, location and an incoming video call. The
- * private helpers each do one screen step: sign in to the main screen, sign out through settings,
- * open the messages tab or the invite list, or read the contacts and friend names. A test chains
+ * creation with invites, renaming and messages, dissolving a group while another one stays,
+ * joining and quitting groups, the message menu, blacklisting, blocking, the login-conflict
+ * dialog, location and an incoming video call. The private helpers each do one screen step: sign
+ * in to the main screen, sign out through settings, open the messages tab or the invite list,
+ * create a group, invite friends into it, send into it or read a group list, or read the contacts
+ * and friend names. A test chains
  * these steps across several users. The server is started before each test, and screens left
  * registered with the chat helper are cleared after it.
  */
@@ -268,27 +270,43 @@
         return names;
     }
 
-    @Test
-    public void groupMadeOnTheServerWithTwoFriendsCarriesMessagesToEachUnderItsName() throws Exception {
-        ActivityController<MainActivity> main = signInToMain(SignIn.U1);
-        Intent create = new Intent().putExtra("relationId", "s9").putExtra("relationName", "测试学校").putExtra("groupType", 0);
-        final CreateGroupActivity creator = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
-        ((EditText) creator.findViewById(R.id.edt_group)).setText("一二三四五六七八九十一二三四五六");
-        creator.findViewById(R.id.headbar_right_btn).performClick();
-        assertEquals("群名称不能超过15个字", ShadowToast.getTextOfLatestToast());
-        ((EditText) creator.findViewById(R.id.edt_group)).setText("留学交流群");
+    /** The group list of 测试学校, the relation the group tests create their groups under. */
+    private static Intent school() {
+        return new Intent().putExtra("relationId", "s9").putExtra("relationName", "测试学校");
+    }
+
+    /** Creates a group of that name under 测试学校 and waits for the create screen to close. */
+    private static void createGroup(String name) throws Exception {
+        CreateGroupActivity creator = Robolectric.buildActivity(CreateGroupActivity.class,
+                school().putExtra("groupType", 0)).setup().get();
+        ((EditText) creator.findViewById(R.id.edt_group)).setText(name);
         creator.findViewById(R.id.headbar_right_btn).performClick();
         Await.until(creator::isFinishing);
-
-        final GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent().putExtra("relationId", "s9").putExtra("relationName", "测试学校")).setup().get();
-        final ListView groupList = (ListView) groups.findViewById(R.id.lv_content);
-        final ListAdapter rows = ((HeaderViewListAdapter) groupList.getAdapter()).getWrappedAdapter();
-        // The new group is read from the server's list once it appears.
-        Await.until(() -> rows.getCount() > 0);
-        Group group = (Group) rows.getItem(0);
-        assertEquals("留学交流群", group.groupName);
-
+    }
+
+    /** The data rows of a relation's group list, once the server's answer has filled exactly `count` of them. */
+    private static ListAdapter groupRows(Intent listed, int count) throws Exception {
+        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, listed).setup().get();
+        // Unwrapping the `HeaderViewListAdapter` leaves only data rows. An exact count keeps a
+        // list that has not loaded yet, or one with a row too many, from passing.
+        ListAdapter rows = ((HeaderViewListAdapter) ((ListView) groups.findViewById(R.id.lv_content)).getAdapter()).getWrappedAdapter();
+        Await.until(() -> rows.getCount() == count);
+        return rows;
+    }
+
+    /** The listed group of that name, wherever the server placed it among the rows. */
+    private static Group named(ListAdapter rows, String name) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Group group = (Group) rows.getItem(i);
+            if (name.equals(group.groupName)) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
+    /** Invites the signed-in account's two friends into the group from the friend picker. */
+    private static void inviteBothFriends(Group group) throws Exception {
         Intent pick = new Intent().putExtra("groupId", group.groupNo).putExtra("selectedList", new ArrayList<>());
         final SelectFriendsActivity picker = Robolectric.buildActivity(SelectFriendsActivity.class, pick).setup().get();
         final ListView friends = (ListView) picker.findViewById(R.id.lv_content);
@@ -299,6 +317,37 @@
         friends.performItemClick(null, 2, 2);
         picker.findViewById(R.id.headbar_right_btn).performClick();
         Await.until(picker::isFinishing);
+    }
+
+    /** Sends a text into the group's chat, opened as a group chat under the group's name. */
+    private static void sendToGroup(Group group, String message) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("groupId", group.groupNo).putExtra("chatType", 2).putExtra("userName", group.groupName)).setup().get();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    @Test
+    public void groupMadeOnTheServerWithTwoFriendsCarriesMessagesToEachUnderItsName() throws Exception {
+        ActivityController<MainActivity> main = signInToMain(SignIn.U1);
+        Intent create = school().putExtra("groupType", 0);
+        final CreateGroupActivity creator = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+        ((EditText) creator.findViewById(R.id.edt_group)).setText("一二三四五六七八九十一二三四五六");
+        creator.findViewById(R.id.headbar_right_btn).performClick();
+        assertEquals("群名称不能超过15个字", ShadowToast.getTextOfLatestToast());
+        ((EditText) creator.findViewById(R.id.edt_group)).setText("留学交流群");
+        creator.findViewById(R.id.headbar_right_btn).performClick();
+        Await.until(creator::isFinishing);
+
+        final GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, school()).setup().get();
+        final ListView groupList = (ListView) groups.findViewById(R.id.lv_content);
+        final ListAdapter rows = ((HeaderViewListAdapter) groupList.getAdapter()).getWrappedAdapter();
+        // The new group is read from the server's list once it appears.
+        Await.until(() -> rows.getCount() > 0);
+        Group group = (Group) rows.getItem(0);
+        assertEquals("留学交流群", group.groupName);
+
+        inviteBothFriends(group);
 
         ActivityController<GroupDetailsActivity> shown = Robolectric.buildActivity(GroupDetailsActivity.class,
                 new Intent().putExtra("groupId", group.groupNo)).setup();
@@ -382,10 +431,66 @@
         // Reloading the list shows one member.
         shadowOf(details).receiveResult(asked, shadowOf(sheet).getResultCode(), new Intent());
         Await.until(details::isFinishing);
-        GroupListActivity again = Robolectric.buildActivity(GroupListActivity.class, listed).setup().get();
-        ListAdapter rowsAgain = ((HeaderViewListAdapter) ((ListView) again.findViewById(R.id.lv_content)).getAdapter()).getWrappedAdapter();
-        Await.until(() -> rowsAgain.getCount() == 1);
+        ListAdapter rowsAgain = groupRows(listed, 1);
         assertEquals(1, ((Group) rowsAgain.getItem(0)).userCount);
+    }
+
+    @Test
+    public void ownerDissolvesAGroupWhichLeavesEveryListWhileTheOtherGroupStays() throws Exception {
+        // Two groups are made so that "gone" can be told apart from "not loaded yet": the
+        // reloaded list is awaited until it holds exactly the one that stays.
+        ActivityController<MainActivity> main = signInToMain(SignIn.U1);
+        createGroup("留学交流群");
+        createGroup("托福交流群");
+        ListAdapter rows = groupRows(school(), 2);
+        Group dissolved = named(rows, "留学交流群");
+        Group kept = named(rows, "托福交流群");
+        inviteBothFriends(dissolved);
+        inviteBothFriends(kept);
+        sendToGroup(dissolved, "大家好");
+        sendToGroup(kept, "托福见");
+
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", dissolved.groupNo)).setup().get();
+        TextView count = (TextView) details.findViewById(R.id.tv_group_count);
+        Await.until(() -> count.getText().toString().equals("3/200"));
+        // As owner, the exit button asks for the dissolve sheet. Confirming it passes the sheet's
+        // own result code back, and the details screen finishes once the group is dissolved.
+        details.findViewById(R.id.btn_exitdel_grp).performClick();
+        Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
+        ExitGroupDialog sheet = sheet(asked, "解散后群成员将无法再在本群聊天");
+        sheet.findViewById(R.id.btn_exit).performClick();
+        shadowOf(details).receiveResult(asked, shadowOf(sheet).getResultCode(), new Intent());
+        Await.until(details::isFinishing);
+
+        // The school lists only the group that stays, and the owner keeps only its conversation.
+        assertEquals("托福交流群", ((Group) groupRows(school(), 1).getItem(0)).groupName);
+        ListView ownerList = conversations(main.get());
+        assertEquals(1, ownerList.getCount());
+        assertEquals("托福交流群", text(ownerList, 0, R.id.name).getText().toString());
+        signOut(main);
+
+        for (String member : Arrays.asList(SignIn.U2, SignIn.U3)) {
+            main = signInToMain(member);
+            // Each member keeps one conversation, the group that stays, with its last message.
+            ListView list = conversations(main.get());
+            assertEquals(1, list.getCount());
+            assertEquals("托福交流群", text(list, 0, R.id.name).getText().toString());
+            assertEquals("托福见", text(list, 0, R.id.message).getText().toString());
+            // The group that stays still opens under its name and still counts all three members.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            assertEquals("托福交流群", ((TextView) chat.findViewById(R.id.headbar_title)).getText().toString());
+            chat.findViewById(R.id.headbar_right_btn).performClick();
+            GroupDetailsActivity keptDetails = Robolectric.buildActivity(GroupDetailsActivity.class,
+                    shadowOf(chat).getNextStartedActivity()).setup().get();
+            TextView keptCount = (TextView) keptDetails.findViewById(R.id.tv_group_count);
+            Await.until(() -> keptCount.getText().toString().equals("3/200"));
+            Group listed = (Group) groupRows(school(), 1).getItem(0);
+            assertEquals("托福交流群", listed.groupName);
+            assertEquals(3, listed.userCount);
+            signOut(main);
+        }
     }
 
     @Test
